When a plate in the rank strip holds only one card, that card is still laid out at 78% of the screen width, just as if more cards followed it. With nothing beside it, an empty band is left on the right and the strip looks cut off or half loaded. A lone card should fill the strip between the usual 16dp edge margins, with its picture requested at that same larger width. Plates with two or more cards should keep their present widths and margins.

The bind code gives every card the same width, `(DisplayUtils.getScreenWidth(holder.itemView.context) * 0.78).toInt()`, and the number of cards plays no part in it. For a horizontal strip of several cards that is a sensible share, because the unused part of the screen shows the beginning of the next card and hints that the strip scrolls. When `itemCount` is 1 there is no next card, so the same share only leaves a gap.

Some figures make the gap concrete. Take a screen 1080px wide on which 16dp converts to 48px. The card is 842px wide, since 1080 * 0.78 is 842.4 and is truncated. Position 0 gets a left margin of 48px, and because it is also `itemCount - 1` it gets a right margin of 48px too. Card and margins add up to 938px, so 142px of the strip stays empty beyond the right margin.

The margin rules already treat a lone card correctly, because it satisfies both the first-card test and the last-card test. Only the width is wrong. The width that fits is therefore the screen width minus two edge margins. On the same screen that is 1080 - 2 * 48 = 984px, and 48 + 984 + 48 comes to exactly 1080.

On a 720px screen where 16dp is 32px, a lone card today is 561px wide, truncated from 561.6, and occupies 625px with its margins. With the new rule it is 656px wide and occupies all 720px. If the same plate has two cards, each stays at 561px, because the existing formula still applies whenever the count is not 1.

The width is used in two places: in the layout params and in the `ImageLoader.loadImage` call for `ivBg`. The comment above that call says that the two widths match, so that the picture is requested at the size at which it is shown. If I changed only the layout params, a lone card would be 984px wide with a picture requested for 842px, and the comment would become false. I therefore compute the width once per bind, in `cardWidth`, and pass that value to both. The 0.75F argument next to it stays as it is.

I considered `MATCH_PARENT` for the lone card, which would let the layout manager subtract the margins. That does not suit the image request, which needs a pixel value before layout has run. I would have to calculate the number anyway, and the two widths could then drift apart. An explicit pixel width follows the existing approach and keeps one source for both uses.

Another possibility is a constructor flag that lets the caller choose the wide layout. `FeaturedTemplate5Holder` constructs this adapter from Java with four arguments and then calls `setData`, so a flag would need a compatible constructor, and the holder would have to work out something the adapter already knows from its own `itemCount`. Deciding inside the adapter leaves the constructor and `setData` unchanged, and the holder benefits without being touched.

The full-width calculation is only correct if it subtracts the same edge margin that the layout params apply. Today 16.0F appears twice as a bare literal in the margin code, and a third copy in the width calculation would be easy to miss if the design changed. I name the edge margin, the 8dp gap and the 0.78 ratio as private constants. I also move the construction of the layout params into a helper beside the width helper, so that the two calculations that must agree sit together. The helpers take a `Context`, which needs an import.

The main edge case is a change in the number of cards. If a refresh takes a plate from one card to two, card 0 has to be bound again, or it would keep the full width and hide its neighbour. `setData` carries the `NotifyDataSetChanged` suppression, so it probably redraws the whole list, and that covers this case. The width and the params are also built afresh on each bind, so a recycled card view carries nothing over from its earlier size or margins. An empty list never reaches the bind code, because `getItemCount` is then 0.

The calculation uses the screen width, as the present code does, which assumes that the strip spans the whole screen. The symmetrical 16dp margins suggest that it does, but the layout still has to be checked: horizontal padding on the `RecyclerView` would make a lone card slightly too wide and let the strip scroll a little. A wider card may also be taller if 0.75F ties the picture's height to its width, which is probably its meaning. The card's height is `WRAP_CONTENT`, so the card itself can grow, but the enclosing strip should be looked at with a single-card plate.

On a very narrow screen, two 16dp margins could take more than 22% of the width, and a lone card would then come out narrower than 78%. That happens only below roughly 145dp, which is not a realistic phone width, and the card would still fit exactly between its margins. I see no reason to add a branch for it.

A test should pin down both sides of the count check. With one entry, the bound view's width should equal the screen width minus twice the converted 16dp, with both margins at that converted value. With two entries, both widths should equal the truncated 78% value. The first card should have a 16dp left margin and no right margin, and the second an 8dp left margin and a 16dp right margin. It is also worth binding one entry, setting two, and binding position 0 again to confirm that the width drops back. If the image loader can be observed, the width it receives should equal the layout width in each case.

@@ -1,13 +1,15 @@
 /*
  * Backs a horizontal list of ranking cards, one per entry in a plate's detailList. setData stores
- * the plate and redraws. Until then getItemCount is 0. Each card is 78% of the screen wide, with
- * edge margins chosen by position. It gets its title, "more" controls, the first child's picture,
+ * the plate and redraws. Until then getItemCount is 0. Each card is 78% of the screen wide, or as
+ * wide as the edge margins allow when it is the only one. The margins are chosen by position. A
+ * card gets its title, "more" controls, the first child's picture,
  * and a background colour that cycles every three cards. Each card holds its own vertical list,
  * whose FeaturedTemplate5ItemAdapter gets the whole plate and the card's position.
  */
 package com.elnonix.manga.explore.featured
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,17 @@
     private val tabChannel: String
 ) : RecyclerView.Adapter<FeaturedTemplate5Adapter.Holder>() {
 
+    private companion object {
+        // Share of the screen width that a card takes when the strip holds several.
+        const val CARD_WIDTH_RATIO = 0.78
+
+        // Space in dp between the ends of the strip and the outermost cards.
+        const val EDGE_MARGIN_DP = 16.0F
+
+        // Space in dp between a card and the one before it.
+        const val CARD_GAP_DP = 8.0F
+    }
+
     private var featuredData: FeaturedData? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -47,23 +60,11 @@
             // range.
             val banner = it.detailList?.get(position)
             holder.binding.apply {
-                // The width is taken fresh on each bind: on a 1080px-wide screen, 1080 * 0.78 =
-                // 842.4, truncated to 842px.
-                holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                    (DisplayUtils.getScreenWidth(holder.itemView.context) * 0.78).toInt(),
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The first card is inset 16dp and the rest 8dp from their neighbour. The last
-                    // card also gets a 16dp right margin, so both ends of the strip match.
-                    leftMargin = if (position == 0) {
-                        DisplayUtils.dp2px(holder.itemView.context, 16.0F)
-                    } else {
-                        DisplayUtils.dp2px(holder.itemView.context, 8.0F)
-                    }
-                    if (position == itemCount - 1) {
-                        rightMargin = DisplayUtils.dp2px(holder.itemView.context, 16.0F)
-                    }
-                }
+                // The width is taken fresh on each bind, since it depends on the screen and on the
+                // number of cards.
+                val cardWidth = getCardWidth(holder.itemView.context)
+                holder.itemView.layoutParams =
+                    createCardLayoutParams(holder.itemView.context, position, cardWidth)
 
                 val source = "2.${pageSourceType}.${it.sourceType}"
 
@@ -103,7 +104,7 @@
                 ImageLoader.loadImage(
                     ivBg,
                     banner?.detailList?.getOrNull(0)?.picture,
-                    (DisplayUtils.getScreenWidth(holder.itemView.context) * 0.78).toInt(),
+                    cardWidth,
                     0.75F,
                     true
                 )
@@ -144,6 +145,43 @@
     override fun getItemCount() = featuredData?.detailList?.size ?: 0
 
     /**
+     * Card width in px. Several cards leave part of the next one in view: on a 1080px-wide screen,
+     * 1080 * 0.78 = 842.4, truncated to 842px. A lone card fills the room between the edge margins:
+     * 1080 - 2 * 48 = 984px where 16dp is 48px.
+     */
+    private fun getCardWidth(context: Context): Int {
+        val screenWidth = DisplayUtils.getScreenWidth(context)
+        return if (itemCount == 1) {
+            screenWidth - 2 * DisplayUtils.dp2px(context, EDGE_MARGIN_DP)
+        } else {
+            (screenWidth * CARD_WIDTH_RATIO).toInt()
+        }
+    }
+
+    /**
+     * The first card is inset 16dp and the rest 8dp from their neighbour. The last card also gets
+     * a 16dp right margin, so both ends of the strip match. A lone card is both first and last.
+     */
+    private fun createCardLayoutParams(
+        context: Context,
+        position: Int,
+        cardWidth: Int
+    ): RecyclerView.LayoutParams {
+        return RecyclerView.LayoutParams(
+            cardWidth,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftMargin = DisplayUtils.dp2px(
+                context,
+                if (position == 0) EDGE_MARGIN_DP else CARD_GAP_DP
+            )
+            if (position == itemCount - 1) {
+                rightMargin = DisplayUtils.dp2px(context, EDGE_MARGIN_DP)
+            }
+        }
+    }
+
+    /**
      * The vertical layout manager is set once at creation, so rebinding only swaps the data.
      */
     class Holder(val binding: ItemFeaturedRankVpBinding) :
